The check for whether the Wi-Fi radio is on only reports a radio that has fully finished switching on. While Wi-Fi is still switching on or off, it reports the radio as off. During that window, the "connected for a fetch" check can say yes on mobile data alone, even though Wi-Fi may take over the connection moments later. The carrier page would then no longer see the mobile line. A radio that is in the middle of switching should count as on, so that a fetch only starts once Wi-Fi is really off.

Today `isWifiEnabled` asks the `WifiManager` for `isWifiEnabled()` and returns that. The platform method is true only in the fully enabled state. For the enabling, disabling, disabled and unknown states it returns false. So a radio that the user has just switched on, and that is still coming up, counts as "switched off" here. The method's own comment promises something broader: "Whether the Wi-Fi radio is switched on, connected or not".

This matters mostly through `isConnected`. It combines `false == isWifiEnabled()` with `checkNetwork()`, and `checkNetwork` only rejects Wi-Fi that is already connected. Take a device where mobile data is up and Wi-Fi is in the enabling state with no association yet. The current lines give this result: `isWifiEnabled()` is false, `isWifiConnected()` is false and `isMobileDataEnabled()` is true, so `isConnected()` returns true. The widget and the activities then go ahead with a fetch. A few seconds later Wi-Fi connects, the default route moves, and the request the comment on `isConnected` cares about ("so the carrier page sees the mobile line") goes out over Wi-Fi. The disabling state has the reverse problem: the radio still counts as off while it may still hold a connection.

The fix is to read `getWifiState()` and decide from the state. Enabled, enabling and disabling all mean the radio is on or can still carry traffic, so all three count as on. Disabled counts as off. Unknown also counts as off, as it does today. Unknown is what the platform reports after a failed transition, and treating it as on could block a user forever for no visible reason. With the new lines, the example above gives `isWifiEnabled()` true, and so `isConnected()` false, before `checkNetwork` even runs. With Wi-Fi in the disabled state and mobile data up, both old and new lines give `isWifiEnabled()` false and `isConnected()` true, so the normal path does not change.

I considered tightening `isConnected` alone, by checking the state only there. But callers in the activities use `isWifiEnabled` directly to decide whether to show the Wi-Fi toggle or to warn that Wi-Fi is on. They suffer from the same blind spot, so the method itself should be fixed. I also looked at `isDisconnected`, which the Wi-Fi task polls after switching the radio off. Its comment speaks only of the connection being gone, so I leave it as it is. Changing it would alter how long that task waits, and the task does not ask for that.

The mapping from state to answer goes into a small static helper that takes the state value. That keeps `isWifiEnabled` to one readable line, and a test can check every state value directly without setting up a `WifiManager`. The helper is protected, like the fields, so subclasses can reuse it. It sits at the end of the class, next to the other low-level helper `getConnectivityManager`.

One side effect follows from the fix itself. While the radio is turning off, `isWifiEnabled` now reports true until the state reaches disabled. A toggle that reads it will show "on" a little longer than before. That matches the documented meaning, and it stops the main activity from starting a fetch mid-transition. The comments on `isWifiEnabled` and `isConnected` need updating so they say that a radio in transition counts as switched on.

A test should pin down the helper's answer for each of the five states: true for enabled, enabling and disabling, and false for disabled and unknown. It should also check that `isConnected()` stays true with the radio disabled and mobile data connected, as the existing test expects. If the test shadow allows setting the Wi-Fi state directly, it should also check that `isConnected()` is false in the enabling state while mobile data is connected. `NetworkStatus` is a singleton, so the test base's reset of the static instance between tests still matters. The lookup goes through `context.getApplicationContext()` each time, so the new state read picks up whatever the shadow reports at call time.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Connected for a fetch: Wi-Fi is switched off and mobile data is up, so the carrier page sees
-	 * the mobile line.
+	 * the mobile line. A Wi-Fi radio that is still switching on or off counts as switched on, since
+	 * it may take over the connection during the fetch.
 	 */
 	public boolean isConnected() {
 		return false == isWifiEnabled() && checkNetwork();
@@ -104,11 +105,12 @@
 	}
 
 	/**
-	 * Whether the Wi-Fi radio is switched on, connected or not.
+	 * Whether the Wi-Fi radio is switched on, connected or not. A radio that is still switching on
+	 * or off counts as switched on.
 	 */
 	public boolean isWifiEnabled() {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifiManager.isWifiEnabled();
+		return isWifiRadioOn(wifiManager.getWifiState());
 	}
 
 	/**
@@ -122,4 +124,19 @@
 		return connectivityManager;
 	}
 
+	/**
+	 * Whether the given WifiManager state means the radio is on or still changing its state.
+	 */
+	protected static boolean isWifiRadioOn(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return true;
+		default:
+			// WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN
+			return false;
+		}
+	}
+
 }
